EditMoreDialog can only be filled in after it has been shown: calling setValue on a freshly constructed dialog fails with a null pointer, so callers have to remember the order. Calling setValue again on the same dialog does not start clean either. The earlier length limit, hint and counter updates linger, and a longer second value can even crash. We want setValue to work before or after show(), and each call to replace the previous content fully, with an empty hint giving the layout's own hint. Existing show-then-setValue callers must see no difference.

The present setValue writes straight into the views through mBinding, starting with the title on its very first line. mBinding is assigned only in onCreate, and the platform runs a dialog's onCreate when it is first shown or explicitly created. A caller who constructs the dialog, configures it and then shows it therefore gets a NullPointerException on that first line. The class comment admits this by saying that setValue must run after the dialog has been created.

That ordering rule is easy to break, because setValue returns this and so invites a chain straight after the constructor. The callers I know of in the program all call show() first and setValue next, so they are safe today. I want the other order to work as well, without asking those callers to change anything and without altering what they get.

The second weakness sits in the same method and appears when setValue runs twice on one dialog. Each call with a positive maxLen adds a new anonymous TextWatcher that captures its own limit, and nothing takes the earlier one away. After two calls with limits 8 and 40, every keystroke writes the counter twice, first against 8 and then against 40. The final text is right only because the newer watcher happens to run last.

The filter is worse than the watcher. The method sets the text first and installs the length filter afterwards, so on a second call the text goes in under the first call's filter. Take a first call with limit 8 and a second with a value of 20 characters and limit 40. The field accepts only 8 of the 20 characters, and then setSelection is asked for position 20 in a text of length 8, which throws an IndexOutOfBoundsException.

A second call with maxLen 0 goes wrong more quietly. The present branch hides the counter and does nothing else, so the limit of 8 from the first call stays in force with no sign of it on screen. The user simply cannot type past the eighth character. The hint has a similar flaw: an empty hintText leaves the hint untouched, which on a repeated call means the previous caller's hint rather than the one from the layout.

All of this has one cause: the method treats the views as its only state and assumes they are untouched. So I separate the two jobs. setValue records title, value, hint and limit in fields and notes that it has been called, while a private bindValue carries the recorded content to the views. If the binding exists, setValue calls bindValue at once. If it does not, onCreate does so at its end.

I consider two smaller remedies and reject both. Calling create() from inside setValue would give me a binding, but it would inflate the layout as a side effect of a setter and would do nothing for repeated calls. Inflating in the constructor would move work away from onCreate, where setContentView and the button wiring belong, and would also leave the stale filter and the extra watchers in place.

For repeated calls I need to know what the layout itself defines. onCreate is the right moment to read it, directly after setContentView, when no caller has touched the field yet. I keep the field's hint and its filters there. bindValue then puts those filters back before it sets the text, so an earlier limit can no longer cut the new value, and it uses the layout's hint whenever hintText is null or empty.

The watcher also moves to onCreate, so there is exactly one per dialog. It reads mMaxLen at the moment of the change instead of capturing a parameter, and it leaves the counter alone while the limit is zero or below. That check also covers a dialog that is shown without any setValue call: mMaxLen is 0 then, so typing does not write to the counter view, just as no watcher exists in that case today.

I deliberately keep the order of text first and limit second. With a value of 60 characters and a limit of 50, a first call today shows all 60 characters and the counter reads "60/50", since installing a filter does not trim text that is already there. Installing the filter earlier would silently shorten the user's stored text. It would also make setSelection fail, because that call uses the length of mLastValue. So the new limit still comes after the text.

Running the earlier example through the new code, the second call stores the 20-character value and limit 40, and bindValue restores the layout's filters. Provided the layout sets no tighter limit of its own, all 20 characters go in, the cursor lands at position 20, the filter for 40 is installed and the counter reads "20/40". If the second limit is 0 instead, the layout's filters simply stay, the counter is hidden and the limit of 8 is gone.

The order that fails today works out as follows. With setValue("Title", null, "Hint", 50) before show(), the binding is still null, so the call only stores its arguments, with the null value turned into an empty string. When onCreate runs, it builds the views, registers the watcher and finds mHasValue set, so it binds: the title and hint appear, the field is empty and the counter reads "0/50". Without the flag, a dialog shown with no content would have its title overwritten with null, which is why onCreate checks it.

One side effect is worth knowing. Because the watcher is registered before bindValue runs, setting the text already triggers it, and with a positive limit the counter is written once there and once more explicitly. Both writes go through updateInputCount and normally carry the same length, so the result is the same. I keep the explicit write so that the counter does not depend on that callback. The class comment also has to change, since its ordering rule no longer holds.

A test should pin down three things. setValue before show() gives the same title, text, hint and counter as setValue after it. A second call with a longer value and a higher limit does not throw and shows the whole value, and a second call with limit 0 lets the user type past the old limit. An empty hint on the second call brings back the layout's hint. I would also check that an overlong value on a first call is still shown in full, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Multi-field variant of a text edit dialog: a title, a prefilled field with an optional hint, and
  * an optional length limit with a live "n/max" counter. onCreate inflates the layout and wires the
- * buttons, so setValue, which uses mBinding, must run after the dialog has been created. OK passes
+ * buttons. setValue may run before or after that: it stores its arguments, which reach the views as
+ * soon as these exist. Calling it again replaces the earlier content completely. OK passes
  * the trimmed text and a changed flag to the listener but leaves the dialog open. It closes
  * through the close icon, a back press, an outside touch or a dismiss() call made by the caller.
  */
@@ -28,6 +29,14 @@
     private Activity context;
     private int dialogType;
     private CharSequence mLastValue;
+    private CharSequence mTitle;
+    private String mHintText;
+    private int mMaxLen;
+    // True once setValue has been called, so that onCreate knows whether there is content to bind.
+    private boolean mHasValue;
+    // Hint and filters of the text field as the layout defines them.
+    private CharSequence mLayoutHint;
+    private InputFilter[] mLayoutFilters;
 
     public EditMoreDialog(Activity context) {
         this(context, R.style.CustomDialog);
@@ -47,62 +56,92 @@
         // Inflated without a parent; setContentView then attaches the root to the dialog window.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_edit_more, null, false);
         setContentView(mBinding.getRoot());
+        // Kept so that every setValue call starts from the layout, not from the call before it.
+        mLayoutHint = mBinding.etEditText.getHint();
+        mLayoutFilters = mBinding.etEditText.getFilters();
+        // One watcher serves all setValue calls, because it reads the current limit on every change.
+        mBinding.etEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mMaxLen > 0) {
+                    updateInputCount(s.length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mBinding.tvOk.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // setValue ran before the views existed, so its content is applied now.
+        if (mHasValue) {
+            bindValue();
+        }
 
     }
 
 
+    /**
+     * Sets the whole content of the dialog, before or after show(). A further call replaces
+     * everything the previous one set, including the hint and the length limit.
+     */
     public EditMoreDialog setValue(CharSequence title, String value, String hintText, int maxLen) {
-        mBinding.tvTitle.setText(title);
+        mTitle = title;
 
         // A null value is stored as "", so both the counter and the changed check in onClick work
         // on a non-null value.
         mLastValue = value == null ? "" : value;
-        // A null or empty hint keeps whatever hint the layout already defines.
-        if (!TextUtils.isEmpty(hintText)) {
-            mBinding.etEditText.setHint(hintText);
+        mHintText = hintText;
+        mMaxLen = maxLen;
+        mHasValue = true;
+        // Without views yet, onCreate does the binding.
+        if (mBinding != null) {
+            bindValue();
         }
+        return this;
+    }
 
+    /**
+     * Carries the stored content to the views. Needs mBinding.
+     */
+    private void bindValue() {
+        mBinding.tvTitle.setText(mTitle);
+        // A null or empty hint falls back to the hint the layout defines.
+        mBinding.etEditText.setHint(TextUtils.isEmpty(mHintText) ? mLayoutHint : mHintText);
+
+        // The limit of an earlier call must not cut the new value.
+        mBinding.etEditText.setFilters(mLayoutFilters);
         mBinding.etEditText.setText(mLastValue);
         // Moves the cursor to the end of the prefilled text.
         mBinding.etEditText.setSelection(mLastValue.length());
 
         // A maxLen of zero or below hides the counter and applies no length filter.
-        if (maxLen <= 0) {
+        if (mMaxLen <= 0) {
             mBinding.tvInputCountHint.setVisibility(View.GONE);
         } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLen)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLen)};
             // This replaces any existing filters, so the field accepts at most maxLen characters.
             mBinding.etEditText.setFilters(filters);
             mBinding.tvInputCountHint.setVisibility(View.VISIBLE);
-            mBinding.tvInputCountHint.setText(mLastValue.length() + "/" + maxLen);
-            // The counter updates on every change; with maxLen 50 and 12 characters typed, it
-            // reads "12/50".
-            mBinding.etEditText.addTextChangedListener(new TextWatcher() {
+            updateInputCount(mLastValue.length());
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mBinding.tvInputCountHint.setText(s.length() + "/" + maxLen);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
-
-
-
-        return this;
+    /**
+     * With maxLen 50 and 12 characters typed, the counter reads "12/50".
+     */
+    private void updateInputCount(int length) {
+        mBinding.tvInputCountHint.setText(length + "/" + mMaxLen);
     }
 
     public interface OnDialogClickListener {
